On the group rename screen the Done button becomes available as soon as any edit leaves at least one character in the box. A user can therefore type a letter, delete it again and submit the name the group already has. A name made only of spaces is accepted as well, and this screen does not hold a name to the 30 characters its counter advertises.

Done should be available only for a name that is not blank, is within the limit and differs from the current one. When the text is too long, the counter should turn red so the user can see why.

The decision about Done sits in `afterTextChanged`, and it looks at one thing only: whether `s.length` is greater than zero. If it is, the counter goes white and the button is enabled with `setBtnIsEnable(true, true)`; otherwise the button is disabled and the counter goes grey. Nothing there compares the text with the name the screen opened with, nothing looks at what the characters are, and `maxUserNameInputLength` appears only inside the counter string. The comment above that constant says as much.

Take a group called "Team". The box is filled with `groupName`, the counter shows "4/30" and Done starts disabled. The user types a "1", giving "Team1", and then deletes it. On the second change the length is 4, so the present lines leave Done enabled for "Team", which is the name the group already has. With the new check, "Team1" enables the button and going back to "Team" disables it again, because the text equals `groupName`. The counter reads "5/30" and then "4/30", in white, both before and after the change.

The limit is the more visible gap. For a text of 31 characters the present watcher writes "31/30" in white and enables Done, so the screen displays a broken limit and invites the user to submit anyway. The layout may carry its own maximum length, which still has to be checked, but the rule is better held next to the constant that states it. With the new lines the same text gives "31/30" in red with Done disabled, and deleting one character brings back "30/30" in white with Done enabled, provided the name is also new and not blank.

Three spaces are the third case. Today their length is 3, so the button is enabled for a name nobody could read in a chat list. I use `isNotBlank` for this, which also covers the empty string, so the old rule for empty text is contained in the new one. The counter still shows "3/30" in white, since the length itself is fine; only the button refuses. I think that is clear enough without another message on the screen.

I considered stopping input at the limit with an input filter instead of disabling the button. That silently drops the end of a pasted name, and it tends to interfere with input methods that compose several letters before committing one character, which matters for names typed in Chinese. Letting the user overshoot, showing it in red and waiting for them to shorten the text loses nothing they typed.

The counter is currently written in two places, once for the prefilled name and once in the watcher, each with its own colour handling. A third colour would have to go into both, because a group may already have a name longer than 30, and that should look the same on opening as after an edit. So I put the counter into `updateCounter` and call it from both. The grey and white values stay as they are, and red is the only new colour. The rule for the button goes into `isSubmittable`, which keeps the three conditions together and leaves the watcher with very little to do.

One detail on opening needs care. For an empty name the present code leaves the counter's layout text and colour alone until the first edit, because the block only acts when the length is above zero. I keep that guard around the new call, so a group without a name opens exactly as it does now. In that case `groupName` is empty, so any non-blank text within the limit counts as a change and Done works as one would expect.

The comparison with `groupName` is exact, without trimming or ignoring case. Changing "team" to "Team" is a real rename and has to stay possible. An added trailing space also counts as a difference; treating it otherwise would mean deciding whether names are trimmed before they are sent, which is a separate question that I leave alone. `SettingGroupChatActivity` passes the group name when it launches this screen, and that call needs no change.

The initial `setBtnIsEnable(false, false)` stays, since the prefilled name is by definition unchanged. Its comment does become false, because it says that any edit leaving the text non-empty enables the button, so I reword it. The comment on the limit constant needs the same treatment, and the file's header comment gains a sentence about when Done is offered.

A test should open the screen with "Team" and check the button after each of these texts: "Team1" enabled, "Team" disabled, three spaces disabled, empty disabled, 30 characters enabled, 31 characters disabled. It should also pin the counter text and colour at 30 and 31, as the boundary is the easiest part to get wrong. Opening with a name of 31 characters should show the red counter before any edit.

@@ -3,7 +3,8 @@
  * length against a limit of 30, and sends the new name to SetGroupChatViewModel. The group id, old
  * name and team id arrive as Intent extras from launch and are read in initData before the views
  * are set up. The Done button shows a spinner while the request runs. Success hides the spinner
- * and closes the screen; failure only hides it, so the user can try again.
+ * and closes the screen; failure only hides it, so the user can try again. Done is offered only
+ * for a name that is not blank, fits the limit and differs from the old one.
  */
 package com.lorrizo.buddyglobal.feature.im.view
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Only used to build the counter text (e.g. "6/30"); nothing in this class stops input past
-     * it.
+     * Shown in the counter text (e.g. "6/30") and the longest name Done accepts. Typing past it is
+     * still possible: the counter then turns red and Done is disabled until the text is shortened.
      */
     private val maxUserNameInputLength = 30//群名最大输入长度
 
@@ -89,6 +90,30 @@
         }
     }
 
+    /**
+     * Shows the length of [name] against the limit, e.g. "12/30": grey when empty, white up to the
+     * limit and red past it.
+     */
+    private fun updateCounter(name: String) {
+        val color = when {
+            name.isEmpty() -> "#919191"
+            name.length > maxUserNameInputLength -> "#FF4D4F"
+            else -> "#FFFFFF"
+        }
+        binding.editNum.text = "${name.length}/${maxUserNameInputLength}"
+        binding.editNum.setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Whether Done may be used for [name]. The comparison with the old name is exact, so a change
+     * of case alone still counts as a rename.
+     */
+    private fun isSubmittable(name: String): Boolean {
+        return name.isNotBlank()
+                && name.length <= maxUserNameInputLength
+                && name != groupName
+    }
+
     private fun initView() {
         binding.back.setOnClickListener {
             finish()
@@ -98,19 +123,17 @@
         // this method.
         binding.editText.setText(groupName)
 
-        (binding.editText.text?.length ?: 0).apply {
-            // For an empty name the counter keeps its layout text and colour until the first edit.
-            if (this > 0) {
-                binding.editNum.text = "${this}/${maxUserNameInputLength}"
-                binding.editNum.setTextColor(Color.parseColor("#FFFFFF"))
-            }
+        val initialName = binding.editText.text?.toString() ?: ""
+        // For an empty name the counter keeps its layout text and colour until the first edit.
+        if (initialName.isNotEmpty()) {
+            updateCounter(initialName)
         }
 
         binding.btnDone.apply {
             hideLoading()
 
-            // Done stays disabled even for a prefilled name; it is enabled only once an edit
-            // leaves the text non-empty.
+            // Done starts disabled, because the prefilled name is the current one; after that
+            // isSubmittable decides on every edit.
             setBtnIsEnable(false, false)
 
             setLoadingImg(ContextCompat.getDrawable(this@ChangeGroupChatNameActivity, R.mipmap.ic_loadingwhite))
@@ -145,20 +168,11 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                s.length.apply {
-                    // For example, deleting every character gives length 0: Done is disabled and
-                    // the counter turns grey.
-                    if (this > 0) {
-                        binding.editNum.setTextColor(Color.parseColor("#FFFFFF"))
-                        binding.btnDone.setBtnIsEnable(true, true)
-                    } else {
-                        binding.btnDone.setBtnIsEnable(false, false)
-                        binding.editNum.setTextColor(Color.parseColor("#919191"))
-                    }
-                }
-
-                // Runs on every change, so the count is always current, e.g. "12/30".
-                binding.editNum.text = "${binding.editText.text?.length}/${maxUserNameInputLength}"
+                // Runs on every change, so the counter and Done always match the current text.
+                val name = s.toString()
+                updateCounter(name)
+                val submittable = isSubmittable(name)
+                binding.btnDone.setBtnIsEnable(submittable, submittable)
             }
 
         })
